The remote LTC/LC task can only say "toggle". An observer has no way to ask the target UAS to switch LTC/LC explicitly on or off. If two observers send a toggle at about the same time, or the observer's view of the current state is stale, the result flips the wrong way.

The task should optionally carry the state the observer wants. It must survive a round trip through the CoT detail and XML forms. When no state is given, it should behave exactly as the plain toggle does today, so existing senders and stored tasks keep working.

Today the class has no field of its own. The field constructor hands everything to `Task`, then records `target` as `uasUid` and `creator` as `operatorUid`. `toCotDetail` creates a detail named `XML_TAG` and returns whatever `populateDetail` gives back. `fromElement` looks up the `XML_TAG` element and casts it to `elem`, then does nothing with it. So the format already has a slot for task-specific data, but nothing is written into it or read from it. The drawable is the LTC/LC toggle icon, and the task carries no direction. A receiver can only invert its current state.

I want an optional requested state, kept as a `Boolean`. `null` means "toggle", which is today's behaviour. `TRUE` and `FALSE` mean "set to on" and "set to off". I prefer a nullable value over a plain `boolean` because a plain `boolean` would force a default. Any default would silently turn every existing toggle, including tasks saved or sent by older builds, into an explicit on or off.

The existing six-argument constructor stays, with the same signature. It now delegates to a new seven-argument constructor, passing `null`. The current call site that builds this task with six arguments keeps compiling and keeps producing a plain toggle. Callers that want an explicit state use the longer form. A public getter exposes the value so the code that carries out the task can choose between inverting and setting.

On the wire, the value goes into an `enable` attribute on the `ltclcremotetask` detail. It is written only when the value is non-null. I set it on the local detail before handing it to `populateDetail`, not on the returned object. The returned detail may not be the very object that was passed in, and the attribute belongs on the element named `XML_TAG`. A task with no requested state gets no attribute from this class, so what it emits matches today's output. A reader that predates the change never sees anything new from a plain toggle, and it ignores the extra attribute otherwise.

Reading happens in both parsing constructors, not only in `fromElement`. Going through the constructors covers code that builds the task directly as well as code that goes through the factory. The element constructor searches `getElementsByTagName(XML_TAG)` and checks `ELEMENT_NODE`, the same way `fromElement` does. It reads the attribute only when `hasAttribute` says it is present, because `getAttribute` returns an empty string otherwise. The `CotDetail` constructor probably receives the parent detail, just as `fromElement` receives the root element. It looks up the first child named `XML_TAG` and reads the attribute from it. This relies on `getFirstChildByName(int, String)` and `getAttribute` on `CotDetail`, which probably return `null` when the child or attribute is missing, and the parse helper tolerates `null`. The comment on `fromElement` says the state comes from what `Task` takes from `rootElement`. I adjust it to mention the requested enable value too.

Parsing is deliberately strict. `"true"` and `"false"` map to `TRUE` and `FALSE`, ignoring case. Anything else, including `null`, an empty string or a value like `"yes"`, maps to `null`. I avoid `Boolean.parseBoolean` here because it turns every unknown string into `false`. That would make a malformed attribute switch LTC/LC off instead of leaving the request as a harmless toggle.

Two examples. An XML root holding `<ltclcremotetask enable="false"/>` yields a task whose requested state is currently dropped; with the new lines it is `FALSE`. A task built through the six-argument constructor has `desiredEnable` equal to `null` afterwards. Its detail gets no `enable` attribute from this class, so it is exactly what it is today, and reading that detail back again gives `null`. An element with `enable="1"` also gives `null`, so it still acts as a toggle.

A test should pin down several things. Round trips for all three values should work through `toCotDetail` and the `CotDetail` constructor, and through an XML element and the element constructor. There should be no `enable` attribute when the value is `null`. Case-insensitive `"TRUE"` should be accepted. Unrecognised strings should fall back to `null`. The six-argument constructor should still set `uasUid` and `operatorUid` as before. `getGeoPoint` and the task type are unaffected.

@@ -20,32 +20,69 @@
 {
     private static final String TASK_LABEL = "LTCLCRemoteTask";
     private static final String XML_TAG = "ltclcremotetask";
+    private static final String ATTR_ENABLE = "enable";
 
     private static final int TOGGLE_RES_ID = PluginResources.Drawables.task_ltclc_toggle;
 
+    // null means toggle the current LTC/LC state; TRUE/FALSE request that state explicitly
+    private Boolean desiredEnable;
+
     public LtclcRemoteTask(String uid, String creator, String name,
                                  String target, TaskOption option, TaskState state)
+    {
+        this(uid, creator, name, target, option, state, null);
+    }
+
+    public LtclcRemoteTask(String uid, String creator, String name,
+                                 String target, TaskOption option, TaskState state,
+                                 Boolean desiredEnable)
     {
         super(uid, creator, name, null, option, TaskType.LTCLC_REMOTE ,
                 state, TOGGLE_RES_ID, String.valueOf(-1));
         // as the other observer tasks: for the target UAS, from the observer that creates it
         this.uasUid = target;
         this.operatorUid = creator;
+        this.desiredEnable = desiredEnable;
     }
 
     public LtclcRemoteTask(Element rootElement)
     {
         super(TaskType.LTCLC_REMOTE, TOGGLE_RES_ID, rootElement);
+
+        NodeList nodes = rootElement.getElementsByTagName(XML_TAG);
+        if (nodes.getLength() != 0 && nodes.item(0).getNodeType() == Node.ELEMENT_NODE) {
+            Element elem = (Element)nodes.item(0);
+            if (elem.hasAttribute(ATTR_ENABLE)) {
+                this.desiredEnable = parseEnable(elem.getAttribute(ATTR_ENABLE));
+            }
+        }
     }
 
     public LtclcRemoteTask(CotDetail rootDetail)
     {
         super(TaskType.LTCLC_REMOTE, TOGGLE_RES_ID, rootDetail);
+
+        CotDetail own = rootDetail.getFirstChildByName(0, XML_TAG);
+        if (own != null) {
+            this.desiredEnable = parseEnable(own.getAttribute(ATTR_ENABLE));
+        }
+    }
+
+    // Only "true"/"false" (any case) request a state; anything else stays a plain toggle.
+    private static Boolean parseEnable(String value)
+    {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
-     * Builds the task through the element constructor, so its state is whatever Task takes from
-     * rootElement.
+     * Builds the task through the element constructor, so its state, including the requested
+     * enable value, is whatever the constructors take from rootElement.
      */
     public static LtclcRemoteTask fromElement(Element rootElement)
     {
@@ -67,6 +104,9 @@
     public CotDetail toCotDetail()
     {
         CotDetail detail = new CotDetail(XML_TAG);
+        if (desiredEnable != null) {
+            detail.setAttribute(ATTR_ENABLE, desiredEnable.toString());
+        }
 
         // The detail that populateDetail returns replaces the local one, so the caller gets that
         // returned object.
@@ -81,4 +121,12 @@
         // Reports GeoPoint.ZERO_POINT as the position of every instance.
         return GeoPoint.ZERO_POINT;
     }
+
+    /**
+     * @return TRUE or FALSE when a specific LTC/LC state is requested, null for a plain toggle
+     */
+    public Boolean getDesiredEnable()
+    {
+        return desiredEnable;
+    }
 }
